The goods row used when assigning goods to a category mixes two kinds of station. What enterprise users see and what ordinary users see is decided in several separate places of the row binding, so either view is hard to read or change safely. Each kind of row should be described in one place, with the same prices, texts and hidden fields as today.

Selection is also judged inconsistently. The checkbox shows ticked only for the value 1, yet a tap treats every non-zero value as already selected. A tap on a row shown unticked should always select it.

The binding method asks whether the user is an enterprise user at three points. The first hides the recommend and copy buttons and blanks the sales and stock texts. The second picks between gdiscount and minPrice and fills sales and stock for everyone else. The third, much further down and written in the negative, shows tv_add and chooses its label. Nothing ties these together, so whoever wants to know what an enterprise row looks like has to read all three and combine them in their head.

That layout is a trap for the next change. If someone adds a field that only ordinary users should see, they have to notice that hiding happens in one branch and filling in another. Forgetting one half gives either an empty view on enterprise rows or a filled view that ought to be hidden. I want a single decision in convert, with everything that follows from it living in one method per kind of row.

The selection code has a related weakness, and this one can change behaviour. When a row is bound, the box is ticked only if isSelect equals 1. When the box is tapped, the test is whether isSelect equals 0, and everything else falls to the deselect branch. The two tests agree for 0 and 1 and disagree for any other value.

Take a bean whose isSelect is 2. At present it binds with an empty box. The user taps, the goods id is posted, isSelect becomes 0 and setChecked is called with false, so the box stays empty after a tap that was meant to select. Only a second tap brings isSelect to 1 and ticks it. With the new rule the same bean also binds empty, but the first tap sets isSelect to 1 and the box is ticked, which is what the user sees themselves asking for.

I cannot tell from this code whether the server ever sends something other than 0 or 1. It probably does not in ordinary use, so I treat this as closing a gap between two rules rather than as a failure that is known to occur. For 0 and 1 the results are identical: 0 goes to 1 and is ticked, 1 goes to 0 and is unticked.

To keep the rules from drifting apart again, I define selected once, as isSelect equal to 1, and let both the drawing and the tap rely on that check. Two named constants hold the values 1 and 0. The tap then flips the bean and redraws the box through the same method that binding uses, so the box cannot say something different from the bean once the tap has been handled.

The alternative would be to make the drawing follow the tap, counting any non-zero value as selected. I reject that because it would change how rows look before anyone touches them: a bean holding 2 would suddenly appear ticked. The neighbouring badge check on isSetClass also accepts only 1, so reading exactly 1 as yes fits how this row already treats its flags.

The event needs care. The goods id is posted under refresh_select_category_goods_tag before the flag flips, and the comment beside it says that subscribers receive only the id. I leave the post, its tag, its payload and its place ahead of the flip alone. A subscriber probably keeps its own collection of ids and may add or remove on each event; for values other than 0 and 1 it is worth checking that such a collection starts from the same idea of selected.

For the split itself, bindEnterpriseFields takes over the two GONE calls, the two INVISIBLE calls and the discounted price. The difference between GONE and INVISIBLE matters for the layout, since the sales and stock texts keep their space, so the comment explaining it moves along with the calls. bindOrdinaryFields takes over minPrice, sales, stock and the recommend button with its label.

Example values show that the texts hold. For a bean with gdiscount 88, minPrice 100, sales 12 and inventory 30, an enterprise row shows ¥88 with the sales and stock texts invisible, before and after. An ordinary row shows ¥100, 已售 12 and 库存 30, again the same. If isRecommend is the string 1 the ordinary row reads 取消推荐, and for anything else it reads 加入推荐.

The two ordering differences are that the name is now set before the enterprise views are hidden instead of after, and that tv_add is now set up before the badges and the image instead of after them. Each of those calls addresses its own view, so I see nothing in the moved calls that depends on the order. The enterprise check is also made once per bind rather than three times, which means a row can no longer be built from two different answers.

I considered having the ordinary method also restore the visibility of the copy button and of the sales and stock texts. The present code does not do that, and it would only matter if the kind of user changed while recycled rows were still alive, which is unlikely within one screen. It would also override whatever visibility the layout gives those views, so I leave it out.

Callers should not notice the restructuring. CategorySearchGoodsActivity and GoodsCategorySelectGoodsActivity both construct the adapter with a context, the goods_manager_item layout, their goods list and a callback, and that construction is untouched. The new methods are private, as nobody outside needs them. The opening description of the class should name the two methods and the meaning of selected, because that is where a reader looks first.

A test should pin the selection rule first: bind beans with isSelect 0, 1 and 2, tap once, and expect 1, 0 and 1 with the box matching each time and exactly one id posted per tap. After that, one enterprise bind and two ordinary binds, one with isRecommend "1" and one with another value, are enough to fix the price source, the hidden views and both recommend labels. Binding a ticked bean and then an unticked one into the same row should leave the box empty.

@@ -2,9 +2,10 @@
  * Binds one goods row for assigning goods to a category, and routes each row button to the
  * GoodsManagementCallback by the row's position. convert fills the name, price, badges, image and
  * buttons from a SelectCategoryGoodsResponse.BodyBean. Enterprise users see a discounted price and
- * no recommend, copy, sales or stock fields. The selection checkbox changes the bean's isSelect in
- * place and posts the goods id on EventBus, so the held list carries the selection state between
- * binds.
+ * no recommend, copy, sales or stock fields; bindEnterpriseFields and bindOrdinaryFields hold what
+ * differs between the two kinds of row. A row counts as selected only while isSelect is 1. The
+ * selection checkbox changes isSelect in place and posts the goods id on EventBus, so the held
+ * list carries the selection state between binds.
  */
 package com.normelin.royal.goods;
 
@@ -40,6 +41,15 @@
 	 */
 	GoodsManagementCallback callback;
 
+	/**
+	 * isSelect的值：已选中
+	 */
+	private static final int SELECTED = 1;
+	/**
+	 * isSelect的值：未选中
+	 */
+	private static final int NOT_SELECTED = 0;
+
 	public SetCategoryToSelectGoodsAdapter(Context context, int layoutResId, List<SelectCategoryGoodsResponse.BodyBean> data,GoodsManagementCallback callback) {
 		super(context, layoutResId, data);
 		this.data=data;
@@ -48,26 +58,12 @@
 
 	@Override
 	protected void convert(BaseAdapterHelper helper, final SelectCategoryGoodsResponse.BodyBean item, final int position) {
-		// 企业站不显示推荐、复制、销量和库存
+		helper.setText(R.id.tv_name,item.goodsname);
+		// 企业站和非企业站显示的内容不同，各自在一个方法里设置
 		if (BaseActivity.isEnterPriseUser(context)) {
-			// GONE removes these buttons from the layout, while INVISIBLE below keeps the space of
-			// the sales and stock texts.
-			helper.getView(R.id.tv_add).setVisibility(View.GONE);
-			helper.getView(R.id.tv_copy).setVisibility(View.GONE);
-			helper.getView(R.id.tv_sales).setVisibility(View.INVISIBLE);
-			helper.getView(R.id.tv_inventory).setVisibility(View.INVISIBLE);
-		}
-
-		helper.setText(R.id.tv_name,item.goodsname);
-		// 将信息设置到合适的地方
-		if (BaseActivity.isEnterPriseUser(context)) {
-			// Enterprise rows show gdiscount and skip the sales and stock texts; other rows show
-			// minPrice.
-			helper.setText(R.id.tv_price,"¥" + item.gdiscount);
-		} else {
-			helper.setText(R.id.tv_price,"¥" + item.minPrice);
-			helper.setText(R.id.tv_sales,"已售 " + item.sales);
-			helper.setText(R.id.tv_inventory,"库存 " + item.inventory);
+			bindEnterpriseFields(helper, item);
+		} else {
+			bindOrdinaryFields(helper, item);
 		}
 
 		// Only the value 1 shows the bound-category badge; any other value hides it.
@@ -78,27 +74,16 @@
 
 		}
 		helper.setVisible(R.id.cb_select_goods,true);
-		// The box shows checked only for 1, so a recycled row is reset from the bean on every
-		// bind.
-		if (item.isSelect == 1) {
-			helper.setChecked(R.id.cb_select_goods,true);//已经选中
-		} else {
-			helper.setChecked(R.id.cb_select_goods,false);
-		}
+		// Set from the bean on every bind, so a recycled row never keeps an old check mark.
+		showGoodsSelection(helper, item);
 		helper.setOnClickListener(R.id.cb_select_goods, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The gid is posted before the flag flips, so subscribers to this tag get only the
 				// id and not the new state.
 				EventBus.getDefault().post(item.gid,"refresh_select_category_goods_tag");
-				// 0 becomes 1 and any other value becomes 0, and the checkbox is set to match.
-				if (item.isSelect == 0) {//未选中，改为选中
-					item.isSelect = 1;
-					helper.setChecked(R.id.cb_select_goods,true);
-				} else {
-					item.isSelect = 0;
-					helper.setChecked(R.id.cb_select_goods,false);
-				}
+				toggleGoodsSelection(item);
+				showGoodsSelection(helper, item);
 			}
 		});
 
@@ -120,18 +105,6 @@
 		tvShelve.setCompoundDrawables(null,unableShelve,null,null);
 		tvShelve.setText("下架");
 
-		// 如果不是企业站，那么便显示“加入推荐”
-		if (!BaseActivity.isEnterPriseUser(context)) {
-			helper.setVisible(R.id.tv_add,true);
-			// Both labels call addRecommendedGood on click, so the callback decides whether to add
-			// or cancel from the item's state.
-			if ("1".equals(item.isRecommend)) {
-				helper.setText(R.id.tv_add,"取消推荐");
-			} else {
-				helper.setText(R.id.tv_add,"加入推荐");
-			}
-		}
-
 		// 下架
 		helper.setOnClickListener(R.id.tv_shelve, new View.OnClickListener() {
 			@Override
@@ -181,4 +154,61 @@
 		});
 
 	}
+
+	/**
+	 * 企业站：显示折扣价，不显示推荐、复制、销量和库存
+	 */
+	private void bindEnterpriseFields(BaseAdapterHelper helper, SelectCategoryGoodsResponse.BodyBean item) {
+		// GONE removes these buttons from the layout, while INVISIBLE below keeps the space of
+		// the sales and stock texts.
+		helper.getView(R.id.tv_add).setVisibility(View.GONE);
+		helper.getView(R.id.tv_copy).setVisibility(View.GONE);
+		helper.getView(R.id.tv_sales).setVisibility(View.INVISIBLE);
+		helper.getView(R.id.tv_inventory).setVisibility(View.INVISIBLE);
+
+		helper.setText(R.id.tv_price,"¥" + item.gdiscount);
+	}
+
+	/**
+	 * 非企业站：显示最低价、销量、库存和“加入推荐”
+	 */
+	private void bindOrdinaryFields(BaseAdapterHelper helper, SelectCategoryGoodsResponse.BodyBean item) {
+		helper.setText(R.id.tv_price,"¥" + item.minPrice);
+		helper.setText(R.id.tv_sales,"已售 " + item.sales);
+		helper.setText(R.id.tv_inventory,"库存 " + item.inventory);
+
+		helper.setVisible(R.id.tv_add,true);
+		// Both labels call addRecommendedGood on click, so the callback decides whether to add
+		// or cancel from the item's state.
+		if ("1".equals(item.isRecommend)) {
+			helper.setText(R.id.tv_add,"取消推荐");
+		} else {
+			helper.setText(R.id.tv_add,"加入推荐");
+		}
+	}
+
+	/**
+	 * Only the value 1 counts as selected, both for the checkbox and for a tap on it.
+	 */
+	private boolean isGoodsSelected(SelectCategoryGoodsResponse.BodyBean item) {
+		return item.isSelect == SELECTED;
+	}
+
+	/**
+	 * 选中改为未选中，未选中改为选中
+	 */
+	private void toggleGoodsSelection(SelectCategoryGoodsResponse.BodyBean item) {
+		if (isGoodsSelected(item)) {
+			item.isSelect = NOT_SELECTED;
+		} else {
+			item.isSelect = SELECTED;
+		}
+	}
+
+	/**
+	 * 根据选中状态设置勾选框
+	 */
+	private void showGoodsSelection(BaseAdapterHelper helper, SelectCategoryGoodsResponse.BodyBean item) {
+		helper.setChecked(R.id.cb_select_goods,isGoodsSelected(item));
+	}
 }
